The composer's poll editor can change the text of an existing option, but this update class offers no way to take an option out again. A user who adds one option too many has no way to drop it. Removal should be supported by this same class, addressed by the option's index like the text edit is. If the index no longer exists, for example after a double tap on a row that was already removed, the draft should be left unchanged and nothing should throw. The existing link, search and text-edit updates must behave exactly as they do today.

Today the class picks one of three behaviours from `variant`. Variants 0 and 1 are guarded state updates that compare `value` with `linkSequence` or `searchSequence`. Every other variant falls into the `default` branch. That branch treats the input as a `String` and copies `pollOptions` into a fresh list with `toMutableList`. It then sets the entry at index `value` to the text cut to 80 characters and pushes the list back through `AppViewModel.updateDraft(viewModel, null, null, null, mutableList, null, 23)`. The dedicated composer constructor fixes `variant` at 2, so the composer side of this class can only ever rewrite an option in place.

The gap is plain once that is laid out: the list of options can be edited but never shortened here. I want a removal update that reuses the same pieces. It should take the `PostComposerState` as `argument` and the option index as `value`, build the same detached copy of `pollOptions`, and hand it to the same `updateDraft` call with the same mask.

I considered folding removal into the `default` branch, for example by treating an empty string as "remove". I rejected that. An empty string is a legitimate intermediate value while the user clears a field to retype it. Removing the row at that moment would destroy input the user is still working on. A separate variant keeps the two intents apart and leaves the text-edit path byte for byte as it is.

The new case sits before `default` in the switch, and I am giving it variant 3. I checked what that means for existing behaviour. With the generic constructor, a variant of 3 today lands in `default` and casts the input to `String`. Nothing in the program should be building such an instance: the documented way to get the composer update is the three-argument constructor, which always uses 2. Variant 2 still reaches `default` unchanged. Variants 0 and 1 are untouched.

For the entry point I cannot add another constructor. The natural signature `(AppViewModel, PostComposerState, int)` is already taken by the edit variant. So I am adding a static factory, `removingPollOption(viewModel, composerState, index)`, which calls the existing generic constructor with the arguments in its odd order: value, view model, argument, then variant 3. That keeps construction in one place and makes the call site say what it does.

The input of `invoke` is not meaningful for removal. A remove button most likely supplies a unit value or nothing interesting, so the new case ignores `input` entirely and never casts it. It still returns `kotlin.Unit.INSTANCE`, like the text-edit branch, so whatever collects the result sees the same type.

Bounds are the edge case that matters. The edit branch lets `set` throw `IndexOutOfBoundsException` for a bad index, and its comment says so; I leave that alone. For removal a stale index is realistic, because the row disappears as a result of the action itself. A second tap, or a callback built before the list shrank, can therefore point past the end. So the new case returns early when `value < 0 || value >= mutableList.size()`. In that case it does not call `updateDraft` at all, leaving the draft as it was rather than re-sending an identical list. On the removal itself, `mutableList` is a raw `java.util.List` and `value` is an `int`, so `remove(value)` resolves to the index overload, not `remove(Object)`. That is exactly what is wanted here.

Some examples with options "Red", "Blue", "Green". With index 1, the copy becomes "Red", "Green" and that list goes to `updateDraft`. With index 3, the size is 3, so `3 >= 3` holds and nothing happens. Index 2 removes "Green", leaving two entries. For contrast, today a generic-constructor instance with variant 3 and a unit input would throw a `ClassCastException` on the `(String) input` cast, and there is no removal path at all.

I am not adding a minimum option count. Whether a poll needs two options is a rule that probably lives with the draft validation in the view model. Enforcing it here would duplicate it and could drift out of sync. Because the list is still a copy, the composer state's own `pollOptions` is never mutated, matching the edit branch. The comments have to follow the change: the file header, the class comment ("Any other variant edits…"), the `argument` comment and the generic constructor's note all describe the variants. Each is updated so that variant 3 is named and "any other variant" still means the text edit.

A test should pin down several cases. Removal at a middle index passes the shortened list to `updateDraft` with mask 23. Removal at the last valid index works. An index equal to the size, and a negative index, leave the draft unchanged without throwing. The input object is ignored, so passing `kotlin.Unit.INSTANCE` or null behaves the same. A variant 2 instance built through the existing constructor still truncates text to 80 characters and still throws for a bad index.

@@ -1,7 +1,8 @@
 /*
  * Holds a variant, an int, the view model and one extra argument, and applies the update that
  * variant selects. The int is a request generation for variants 0 and 1, compared with
- * linkSequence or searchSequence, and a poll option index for the other variants.
+ * linkSequence or searchSequence, and a poll option index for the other variants. Variant 3
+ * removes the poll option at that index; any other variant rewrites its text.
  */
 package app.chat;
 
@@ -12,20 +13,23 @@
 import java.util.Map;
 
 /**
- * Picks one of three state updates by variant. Variants 0 and 1 return a ChatUiState, or the input
- * unchanged when stale. Any other variant edits a composer drawer tab and returns the unit value.
+ * Picks one of four state updates by variant. Variants 0 and 1 return a ChatUiState, or the input
+ * unchanged when stale. Variant 3 removes a poll option from the composer draft and any other
+ * variant edits a composer drawer tab; both return the unit value.
  */
 public final class StateUpdateLambda implements kotlin.jvm.functions.Function1 {
     public final int variant;
     public final int value;
     public final AppViewModel viewModel;
     /**
-     * A Post for variant 0, a Map of stats for variant 1, and a PostComposerState for the rest.
+     * A Post for variant 0, a Map of stats for variant 1, and a PostComposerState for the rest,
+     * including the removal variant 3.
      */
     public final Object argument;
 
     /**
      * Argument order differs from the field order: value, view model, argument, then variant.
+     * Prefer {@link #removingPollOption} over passing variant 3 here directly.
      */
     public StateUpdateLambda(int value, AppViewModel viewModel, Object argument, int variant) {
         this.variant = variant;
@@ -65,6 +69,20 @@
                             null, false, false, false, null, null, null, null, false, null, null, null, null, false,
                             null, -1, -524289, 15) : state;
                 }
+            case 3:
+                {
+                    // The input is ignored; a remove action carries no value of its own.
+                    java.util.List mutableList = kotlin.collections.CollectionsKt.toMutableList(((PostComposerState) argument).pollOptions);
+                    // An index that no longer exists, e.g. after a second tap on a row that was
+                    // already removed, leaves the draft untouched instead of throwing.
+                    if (value < 0 || value >= mutableList.size()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // value is an int, so this removes by index, not by element.
+                    mutableList.remove(value);
+                    AppViewModel.updateDraft(viewModel, null, null, null, mutableList, null, 23);
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     String text = (String) input;
@@ -93,4 +111,13 @@
         this.argument = composerState;
         this.value = value;
     }
+
+    /**
+     * Builds the removal variant: variant is fixed at 3, which drops the poll option at index from
+     * a copy of the composer's options and stores that copy in the draft. An index outside the
+     * current options leaves the draft unchanged.
+     */
+    public static StateUpdateLambda removingPollOption(AppViewModel viewModel, PostComposerState composerState, int index) {
+        return new StateUpdateLambda(index, viewModel, composerState, 3);
+    }
 }
